Every request made through OkHttpClientManager carries the caller's tag, but nothing ever uses that tag. A screen that starts a request and then goes away has no means to stop it. The request still finishes and its onResponse or onError runs on the main thread, possibly touching views that no longer exist.

Callers need a way to cancel all their outstanding requests by the tag they passed in. Once a request is cancelled on the main thread, neither of its callbacks may run. This must hold even if the result already arrived and is only waiting to be delivered.

Right now get and post each build a Request with `.tag(tag)` and hand it to enqueue. enqueue calls `client.newCall(request).enqueue(...)` and keeps no reference to the Call it creates. Neither the tag nor the Call is kept anywhere the rest of the program could reach. The shared client is private and static, so a caller cannot even fall back on OkHttp's own tag cancellation. The tag is set and then ignored.

Delivery has two hops. OkHttp invokes onResponse or onFailure on one of its background threads. enqueue parses there, then posts a Runnable to `handler`, and that Runnable calls `callback.onResponse(result)` or, through deliverError, `callback.onError(request, e)` on the main looper. A result can therefore sit in the main-thread queue for a while after OkHttp has finished with the call entirely.

That second hop decides how cancellation has to work. OkHttpClient does have a cancel by tag, but it works through the dispatcher. The dispatcher probably drops a call as soon as its execute returns, and that happens right after our Runnable is posted. A cancel that arrives between that moment and the Runnable running would find nothing and cancel nothing, and the stale callback would still fire. Cancelling a Call also does not stop anything already queued on the handler. So the manager needs its own record of which calls have not delivered yet. Whatever runs on the main thread must check that record before calling into the callback.

My plan is a static `pending` map from tag to a list of Calls, guarded by synchronizing on the map itself. It is touched from the caller's thread when a request starts and from the main thread on delivery and on cancel. enqueue creates the Call first, registers it under the tag, and then enqueues it. The public `cancel(Object tag)` removes the tag's whole list under the lock and calls `cancel()` on each Call outside it. Both delivery Runnables go through a helper, `finish`. It removes the call from its tag's list, drops the tag when the list becomes empty, and returns `!call.isCanceled()`. The callback runs only when that is true.

The guarantee follows from threading. `cancel` runs on the main thread, and so does every delivery Runnable. Any Runnable that runs after `cancel` returns therefore sees `isCanceled()` as true and stays silent. A Runnable that ran earlier delivered before the cancel, which is the correct order. I state in a comment inside cancel that cancel must be called on the main thread for the promise to hold. All users here are screens, so that is natural.

enqueue now needs the tag as well as the request, because OkHttp probably substitutes the request itself when the tag is null. I do not want to depend on that detail, so get and post pass `tag` straight through. A null tag is simply not registered, and `cancel(null)` returns at once. There is no sensible meaning for "cancel everything with no tag", and it must not turn into "cancel everything".

onFailure and the catch block both go through deliverError, which now takes the Call and the tag and checks `finish` on the main thread. When OkHttp reports a cancelled call, it arrives as an IOException in onFailure and becomes silent. If cancel lands while the body is being read, `response.body().string()` probably throws an IOException, which reaches the same path and is dropped as well. A Gson error on a cancelled call is also swallowed. That is right, because nobody is waiting for it.

onResponse gains one early check. If the call is already cancelled when the response comes in, there is no point parsing a body nobody will see. It closes the body so the connection is freed and returns. No delivery is posted, and the registry entry is already gone because cancel removed the whole list. If closing throws, the catch posts an error whose `finish` returns false, so even that stays silent.

Take an example under the present code. A screen calls `get(url, callback, "home")` with a `ResultCallback<ExerHomeResponse>` and is closed before the server answers. The request completes, the body is parsed into an ExerHomeResponse, and `callback.onResponse` runs on the main thread with it. That is the only outcome possible, because nothing can stop it. With the change, the screen calls `cancel("home")` as it closes, and the call is cancelled. OkHttp then probably reports failure, or our onResponse sees `isCanceled()` and returns. Either way no Runnable calls the callback.

A second example is the race. The response has been parsed and the Runnable is queued when the screen calls `cancel("home")`. Today there is no cancel at all. Even with OkHttp's own tag cancel, the dispatcher would probably no longer hold the call, so `onResponse(result)` would still run. With the change, `cancel` finds the call in `pending`, because it is only removed inside `finish` on the main thread. It marks the call cancelled, and the queued Runnable's `finish` returns false.

Several requests may share a tag, which is why the map holds a list. `cancel("home")` cancels all of them. A call under another tag is untouched and delivers normally. A successful delivery removes exactly its own Call from the list, so the map does not grow without bound. An Activity used as a tag is held only until its last request delivers, which is no longer than the Request held it anyway. Callers that never call cancel see no difference. Their results, errors and threads are as before. The `onError` texts such as "HTTP 404" and the rule that a JSON null is still passed to onResponse stay as they are.

Besides the new code I need to import Call, ArrayList, HashMap and List. The header comment should mention cancellation. The signatures of enqueue and deliverError change, and both are private, so no caller is affected. The public get and post keep their signatures, so every existing call with a `ResultCallback<...>` subclass compiles unchanged.

A test should pin down four things. First, cancel before any response means neither callback runs. Second, cancel after the response is parsed but before the main looper runs the Runnable also means no callback; running the looper manually makes this reproducible. Third, two calls under one tag are both silenced, while a call under a different tag still gets onResponse. Fourth, `pending` is empty after all deliveries, and `cancel(null)` does nothing.

@@ -2,8 +2,9 @@
  * Sends GET and form POST requests through one shared OkHttp client and delivers the results on
  * the main thread. Both send paths build a Request that carries the caller's tag and pass it to
  * enqueue. On success, enqueue parses the body with Gson into the type captured by the callback's
- * subclass. Network failures, non-2xx codes and parse errors all go to onError. Each
- * ResultCallback must be a subclass with a concrete type argument.
+ * subclass. Network failures, non-2xx codes and parse errors all go to onError. Requests with a
+ * non-null tag can be cancelled by that tag; once cancelled on the main thread, a request delivers
+ * neither callback. Each ResultCallback must be a subclass with a concrete type argument.
  */
 package com.soltano.bang.presenter.manager;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,33 @@
      * Posts callbacks to the main looper so that they can touch views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have not yet delivered a callback, grouped by the caller's tag. A call stays here
+     * until its delivery runs on the main thread, so cancel still reaches it after OkHttp itself
+     * is done with it. Guarded by synchronizing on the map.
+     */
+    private static final Map<Object, List<Call>> pending = new HashMap<Object, List<Call>>();
+
+    /**
+     * 取消所有带此 tag 且尚未回调的请求，之后它们的 onError 和 onResponse 都不会再被调用
+     */
+    public static void cancel(Object tag) {
+        // Requests without a tag are never registered, so a null tag cancels nothing. The promise
+        // that no callback runs afterwards holds when this is called on the main thread.
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 
     public static void get(String url, ResultCallback callback, Object tag) {
         get(url, callback, tag, null);
@@ -53,7 +85,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).tag(tag).build(), callback);
+        enqueue(new Request.Builder().url(builder.build()).tag(tag).build(), tag, callback);
     }
 
     /**
@@ -65,19 +97,28 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).tag(tag).build(), callback);
-    }
-
-    private static void enqueue(final Request request, final ResultCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url).post(body.build()).tag(tag).build(), tag, callback);
+    }
+
+    private static void enqueue(final Request request, final Object tag, final ResultCallback callback) {
+        final Call call = client.newCall(request);
+        // Registered before enqueueing so that a cancel issued right away still finds the call.
+        register(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliverError(callback, request, e);
+                // A cancelled call also ends up here; deliverError drops it on the main thread.
+                deliverError(callback, call, tag, request, e);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        // Nobody waits for this result, so skip the parse and free the connection.
+                        response.body().close();
+                        return;
+                    }
                     // A non-2xx reply becomes an IOException, so a 404 reaches onError as "HTTP
                     // 404".
                     if (!response.isSuccessful()) {
@@ -90,24 +131,59 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            if (finish(tag, call)) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Catches both the status IOException and Gson parse errors.
-                    deliverError(callback, request, e);
+                    deliverError(callback, call, tag, request, e);
                 }
             }
         });
     }
 
-    private static void deliverError(final ResultCallback callback, final Request request, final Exception e) {
+    private static void deliverError(final ResultCallback callback, final Call call, final Object tag,
+                                     final Request request, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (finish(tag, call)) {
+                    callback.onError(request, e);
+                }
             }
         });
+    }
+
+    private static void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a callback: forgets the call and says whether the
+     * callback may still run, which is false once cancel has reached the call.
+     */
+    private static boolean finish(Object tag, Call call) {
+        if (tag != null) {
+            synchronized (pending) {
+                List<Call> calls = pending.get(tag);
+                if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                    pending.remove(tag);
+                }
+            }
+        }
+        return !call.isCanceled();
     }
 
     /**
